The start command prints the consent dialog's texts but saves an image only of MainActivity's screen. Once the dialog is answered it is gone, so there is no way to see how it looked: its layout, button placement, or text that wraps or gets cut off. I'd like the command to optionally save a PNG of the consent dialog as well, taken before it is answered. It should be opt-in through a `consent.screenshot.file` system property naming the path. Runs that don't set the property should behave exactly as today, and no extra files should appear.

Today the test does two things with the consent dialog. It walks the dialog window's decor view with printTexts and prints what it finds. Then it clicks R.id.ok through ShadowDialog.getLatestDialog(). The only picture the run produces comes at the very end: a bitmap the size of MainActivity's root view, filled with white, drawn by root.draw and compressed to the file named by the screenshot.file property, or screen.png by default. The dialog is drawable just as easily while it is still showing, but nothing ever draws it. After the click it is dismissed, so the chance is gone for good.

The gap matters because the printed texts only say what the dialog contains, not how it looks. A label cut off at 360dp width, buttons that end up off the window, or a message that wraps badly would all print exactly the same. A picture of the dialog at the same qualifier as the main screenshot fills that gap cheaply.

The drawing steps are already written once, inline at the end of start(): create the bitmap, draw white, draw the view, compress inside try-with-resources with assertTrue on the result, then print the absolute path. Copying those eight or so lines into the consent section would work, but the two copies would drift apart, for example if the white fill or the compress assertion ever changes. So I move them into one static helper beside printTexts. It takes the view, the target File, and a label for the final message. The existing screenshot then becomes a single call with the label "Screen". That keeps its message exactly "Screen written to " followed by the absolute path, as printed today. The consent call uses "Consent dialog", which distinguishes the two lines in the output.

Another option would be a second default file, say consent.png, always written next to screen.png. I don't want that. The request is that existing runs are unchanged, and an unconditional second file would appear in every working directory where the command runs. Reading System.getProperty("consent.screenshot.file") with no default and acting only when it is non-null makes the feature opt-in. This differs from how screenshot.file is already read, which falls back to screen.png. The property name is the one thing a user has to type, so it is spelled out in a comment at the call site and in the header comments.

The order in the consent section matters. The decor view has to be drawn before performClick, since the click answers and presumably dismisses the dialog. I pull the decor view into a local variable, pass it to printTexts as before, and use the same reference for the image. I place the optional write after the consent printout, so the "Consent dialog written to" line follows the dialog's texts in the output rather than splitting them. The click line stays as it is and still fetches the latest dialog itself.

One edge case is size. The dialog's decor view comes from a window that Robolectric has shown and laid out during setup(), so it is probably measured at the dialog's own size rather than the full 360dp by 740dp. The image therefore shows just the dialog on white, which is what I want. If the view somehow had zero width or height, Bitmap.createBitmap would throw and the run would fail. That is the same thing the main screenshot does with a zero-sized root, and it only happens when the user asked for the consent image. I don't add a separate size check, because for the main screen that would change the kind of failure it reports today.

A second edge case is a bad path. If the property names a directory that doesn't exist, FileOutputStream throws FileNotFoundException out of start(). main then reports it as a failure with its trace and exits with 1, just like a bad screenshot.file today. A path that opens but can't be written makes compress return false, and the assertTrue inside the helper fails the run. The comment about compress moves into the helper, and the comment that explained the white fill moves with it. The remark that the root's size comes from the w360dp-h740dp qualifier stays at the call site, because it only applies there.

Concretely, a run with no properties prints the consent texts, then MainActivity's visible texts, then "Screen written to " followed by the absolute path of screen.png in the working directory, as it does now. A run with -Dconsent.screenshot.file=consent.png additionally prints "Consent dialog written to " followed by the absolute path of consent.png. That line comes right after the consent printout and before anything from MainActivity, and consent.png holds the dialog as it looked before 同意 was pressed. Setting both properties to different paths gives two images. Setting them to the same path means the main screenshot overwrites the dialog one, which is plain file semantics and needs no special handling.

As for checking the change: the run should still exit 0 with and without the new property. Without it, no new file should appear and the output should match today's. With it, the named file should exist, decode as a PNG, and have nonzero dimensions, presumably narrower or shorter than the main screenshot's. The existing assertion on compress covers both writes, so no check is dropped or loosened. The file header and the class comment both describe what the command writes, so they are updated to mention the optional dialog image.

@@ -2,7 +2,8 @@
  * Runs the start test below as a program: main hands the class to JUnitCore, prints each failure's
  * trace and exits with 0 on success or 1 otherwise. The test prints the consent dialog's texts,
  * agrees, waits for MainActivity's first load and news images, and prints the visible texts. It
- * then writes a PNG of the screen. printTexts is shared by both printouts.
+ * then writes a PNG of the screen, and a PNG of the consent dialog too when the consent.screenshot.file
+ * system property names a path. printTexts is shared by both printouts, writePng by both images.
  */
 package com.mx.seldabex;
 
@@ -38,7 +39,8 @@
 /**
  * The start command: launches the app in Robolectric (the application from the manifest, the
  * launcher FirstActivity, consent, then MainActivity), prints the texts of the visible views and
- * writes a PNG of the screen.
+ * writes a PNG of the screen. With the consent.screenshot.file system property set, the consent
+ * dialog is also written as a PNG to that path before it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +70,34 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the file, then prints the label
+     * and the absolute path. White goes down first because a new ARGB_8888 bitmap is transparent.
+     */
+    static void writePng(View view, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        try (OutputStream os = new FileOutputStream(png)) {
+            // compress returns false when writing fails; the assertion makes the run fail then.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println(label + " written to " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         StringBuilder consent = new StringBuilder();
-        printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), consent);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        printTexts(dialog, consent);
         System.out.println("FirstActivity, consent dialog (answered 同意):\n" + consent);
+        // Only when the consent.screenshot.file system property is set is the dialog written as a
+        // PNG, before it is answered; without it no extra file lands on disk.
+        String consentPng = System.getProperty("consent.screenshot.file");
+        if (consentPng != null) writePng(dialog, new File(consentPng), "Consent dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
         // Shares StartTest's wait for the delayed start after consent.
@@ -94,19 +117,8 @@
         printTexts(root, screen);
         System.out.println("MainActivity, visible texts:\n" + screen);
 
-        // The root's size comes from the w360dp-h740dp qualifier; white goes down first because a
-        // new ARGB_8888 bitmap is transparent.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        // The screenshot.file system property picks the path; without it, screen.png lands in the
-        // working directory.
-        File png = new File(System.getProperty("screenshot.file", "screen.png"));
-        try (OutputStream os = new FileOutputStream(png)) {
-            // compress returns false when writing fails; the assertion makes the run fail then.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The root's size comes from the w360dp-h740dp qualifier. The screenshot.file system
+        // property picks the path; without it, screen.png lands in the working directory.
+        writePng(root, new File(System.getProperty("screenshot.file", "screen.png")), "Screen");
     }
 }
